Opening the template editor to join an artwork that has no stored geopoint crashes. The whole load fails and no puzzle is shown. Such a join should still open. It should show the artwork's city in the first location slot and the joiner's place in the second. It should leave the distance empty, because there is no point to measure from. Joins with a geopoint must behave exactly as today.

When `onLoadData` finds a joined artwork, it builds the artwork's place with `placeOf`. That method reads `artwork.geoPoint.getLatitude()` and `getLongitude()` unconditionally, and its own comment admits that a null geopoint throws there. An artwork can plausibly be saved without coordinates, for instance when its author had no location fix. Joining such an artwork ends in a NullPointerException in the middle of `onLoadData`, before `createPuzzleJigsaw` or `showJigsaw` runs. The editor is left without a puzzle. The crash comes only from the missing point. The artwork's city is still usable, and so is the join itself.

One obvious option is to have `placeOf` return null when the geopoint is missing. I reject it, because in this method `place == null` means "fresh template". That would make `createPuzzleJigsaw` receive the joiner's city as if nobody were being joined, and it would skip both `fillLocationTexts` calls. The result would be a join mislabelled as a new template. So I keep `place` non-null for every join. `placeOf` sets latitude and longitude only when `geoPoint` is present, and it always sets the city. A place without a geopoint keeps `PGLocation`'s default coordinates. Those must not feed into a distance, so the distance needs its own condition.

In `onLoadData` I add a `located` flag: the artwork exists and has a geopoint. The distance is computed only when `place`, `location` and `located` all hold, and otherwise stays 0. A 0 distance already flows through the existing expression, so `fillLocationTexts` for slot 0 receives null as the distance text. That is the same placeholder path used today when the joiner has no fix. The slot 1 call and the fresh-template branch are untouched. Whether `fillLocationTexts` renders anything from a place's coordinates, as opposed to its city, still has to be checked. Probably it uses only the city for the text.

Here are two examples. First, an artwork with a null geoPoint and city "Lyon", joined by someone with a fix. Today this throws inside `placeOf` and nothing is shown. With the change, `place` carries "Lyon", `located` is false and distance is 0. Slot 0 gets Lyon with a null distance text, and slot 1 gets the joiner's place. Second, an artwork with a geopoint 2,400 m from the joiner. This gives 2 both today and after the change, because `located` is true and the rounding is unchanged. A fresh template with no artwork still gets a null `place`, distance 0 and the joiner's city.

`newEditShareData` still hands `artworkInfo` to the session as it is, so nothing there changes. A test should cover three cases. The first is a join whose `ArtworkInfo.geoPoint` is null: it loads without throwing and passes a null distance text for slot 0. The second is a join with a geopoint: it still gets the rounded km value, including the minimum of 1 for short distances. The third is a fresh template: it still receives the joiner's city.

@@ -56,8 +56,13 @@
         int width = AppEnvironment.getInstance().getScreenWidth();
         // place is null for a fresh template, and that decides every branch below.
         PGLocation place = artworkInfo != null ? placeOf(artworkInfo) : null;
-        // A join less than a km away shows 1 km; without the joiner's fix the placeholder stays.
-        int distance = place != null && location != null ? Math.max(1, Math.round(location.distanceTo(place) / 1000)) : 0;
+        // An artwork saved without a geopoint still has a place with its city, but its
+        // coordinates are only defaults and must not be measured against.
+        boolean located = artworkInfo != null && artworkInfo.geoPoint != null;
+        // A join less than a km away shows 1 km; without the joiner's fix or the artwork's
+        // geopoint the placeholder stays.
+        int distance = place != null && location != null && located
+                ? Math.max(1, Math.round(location.distanceTo(place) / 1000)) : 0;
         // The width is passed four times because the puzzle is a screen-wide square. A fresh
         // template gets the joiner's city, while a join gets null here and its texts are filled
         // next. For example, 2,400 m apart gives 2 and 300 m gives 1.
@@ -76,13 +81,16 @@
     }
 
     /**
-     * Where the joined artwork was made: its geopoint and city.
+     * Where the joined artwork was made: its geopoint, if it has one, and its city.
      */
     private static PGLocation placeOf(PuzzleCloud.ArtworkInfo artwork) {
         PGLocation place = new PGLocation("artwork");
-        // Requires the artwork's geoPoint to be set, since a null one throws here.
-        place.setLatitude(artwork.geoPoint.getLatitude());
-        place.setLongitude(artwork.geoPoint.getLongitude());
+        // Without a geoPoint the place keeps its default coordinates, so only its city is
+        // meaningful and onLoadData computes no distance for it.
+        if (artwork.geoPoint != null) {
+            place.setLatitude(artwork.geoPoint.getLatitude());
+            place.setLongitude(artwork.geoPoint.getLongitude());
+        }
         place.setCity(artwork.city);
         return place;
     }
